The download state on the app download bean is a bare int from 0 to 7, and its meaning exists only in a field comment. Any screen that wants to know whether an app is installed, is downloading, or has an update has to repeat magic numbers such as "state is 6 or 7", which is easy to get wrong and hard to read. Please give the eight codes readable names on the bean. Add simple yes/no questions about the current state that callers can ask. Stored values, defaults and the interface must not change.

The bean keeps `appDownloadState` as a plain int that starts at 0. The only description of the codes is the Javadoc on that field: 0 not downloaded, 1 waiting, 2 started, 3 paused, 4 failed, 5 finished, 6 installed, and 7 installed with a newer version available. The getter and setter pass the int through unchanged. Other comments in the file also refer to the codes by number. The class header says the state starts at 0, and the `isUseTurnToAppDetail` comment talks about clicks "in states 0 and 7". So anyone reading or writing the state has to keep this table in their head.

That is the gap. Several screens build or extend these beans: the exit recommendation dialog, the recommend bean subclass, and the search and study item beans. Each of them probably reacts to the state when it draws a button or a label. With no names, each one has to compare against literals. "Installed" means two codes, 6 and 7, and "busy downloading" also means two, 1 and 2. A caller that checks only `== 6` quietly treats an updatable app as not installed. That kind of mistake is easy to make when the table lives in a comment.

I want two things on the bean. The first is named constants for the eight codes, so the number in the state field can be spelled out. The second is a small set of boolean questions that group the codes: not downloaded, downloading (waiting or started), stopped (paused or failed), finished, installed (installed or updatable), and has a newer version. I also want a static check for whether an arbitrary int is one of the eight known codes. That helps a caller that receives a state from somewhere else and wants to know whether it is meaningful.

An enum is tempting, but the interface declares `getAppDownloadState()` and `setAppDownloadState(int)` with int signatures. The helper writes the state through that interface, and the test asserts `assertEquals(0, app.getAppDownloadState())`. Switching to an enum would break the interface contract and every implementor, and it would change what the test receives. Int constants keep the values identical: `STATE_NOT_DOWNLOADED` is 0 and `STATE_UPDATABLE` is 7. Existing callers and any saved or serialised values see exactly what they see today.

I could also put the constants on the interface. But the task is limited to this bean, and the interface probably has other implementors that would then inherit names they never asked for. Keeping them on the bean means the subclasses that extend it get the names for free. If the interface ever gains its own constants with the same names, the bean's fields would simply hide them, so the build would not break. That still needs checking when the interface is next touched.

The query methods should be plain reads of `appDownloadState` with no side effects. Each one returns true only for the codes the field comment assigns to it. `isDownloadingState` is true for 1 and 2. `isStoppedState` is true for 3 and 4. `isFinishedState` is true for 5 only. `isInstalledState` is true for 6 and 7, and `isUpdatableState` is true for 7 only. The not-downloaded check is true for 0. I am choosing names ending in "State" on purpose. A subclass such as the recommend bean may already have an `isInstalled` of its own, and the suffix makes a clash less likely.

The setter deliberately stays permissive. Today `setAppDownloadState(9)` stores 9 without complaint. Rejecting or clamping it would change behaviour the helper may rely on, and the task asks for no such difference. Unknown codes therefore pass through as before. Every query method answers false for them, because each one compares against specific known values. The static `isKnownState` is where a caller can ask explicitly. It returns true for 0 through 7 inclusive and false otherwise, so -1 and 8 are both false.

Here is an example. A bean whose state the helper has synced to 7 today forces a caller to write something like `state == 6 || state == 7` to decide "show Open rather than Download". With the new methods, `isInstalledState()` returns true and `isUpdatableState()` returns true. `isDownloadingState()` and `isNotDownloadedState()` return false. The stored int is still 7. A freshly constructed bean still holds 0. `getAppDownloadState()` returns 0 as the existing test expects, and `isNotDownloadedState()` returns true while every other query returns false.

A second example is a state of 3 after the user pauses. `isStoppedState()` returns true. `isDownloadingState()` returns false, because waiting and started are the only running codes. `isInstalledState()` returns false. `isKnownState(3)` returns true. For a stray value of 9, every instance query is false and `isKnownState(9)` is false. Nothing is thrown, and the getter still returns 9, just as it does now.

Several comments have to follow the new names or they become half true. The class header says the state starts at 0, so it should name the constant and mention the query methods. The field Javadoc should map each number to its constant, and the initializer should use `STATE_NOT_DOWNLOADED`, which is still 0, rather than the bare literal. The `isUseTurnToAppDetail` comment should name the two states it refers to instead of "0 and 7". The numbers can stay in brackets next to the names so the meaning is unchanged.

Adding static final fields and instance methods does not alter the bean's instance fields. If the bean is serialised by a field-based library, and it probably is when it travels between screens, the output is unchanged: static fields are skipped and no new instance state exists. None of the existing getters or setters change signature or result. Every line in the callers keeps compiling and returning the same values, including `getAppSize()` with its appended "B" and the dialog's use of `isUseTurnToAppDetail()`.

A test should pin down the mapping itself. Set each state from 0 to 7 on a fresh bean and assert which queries are true. In particular, 6 and 7 both count as installed and only 7 counts as updatable. 1 and 2 count as downloading, and 3 and 4 count as stopped. Each constant should equal its documented number. The test should also assert that a fresh bean still reports 0, that `isKnownState` is true at 0 and 7 and false at -1 and 8, and that an out-of-range stored state makes every query return false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder behind the AppDownloadInfo interface. The helper reads its keys, URL, flags and
  * analytics names, and writes back the synced state, progress, library state and speed texts. The
- * state starts at 0 and every flag at false, so a fresh bean reads as not downloaded and handled
+ * state codes have named constants (STATE_*) and yes/no query methods for the common groups. The
+ * state starts at STATE_NOT_DOWNLOADED (0) and every flag at false, so a fresh bean reads as not
+ * downloaded and handled
  * by the download library, with no pre-download prompt and no detail-page jump.
  */
 package com.ralbetec.babybus.core.service.apk;
@@ -11,6 +13,26 @@
 import com.ralbetec.babybus.core.service.util.activity.AppDetailParam;
 
 public class AppDownloadInfoBean implements AppDownloadInfo {
+
+    /**
+     * Download state codes stored in appDownloadState. The values are the ints the helper reads and
+     * writes, so they must not change.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Queued in the download library but not yet running. */
+    public static final int STATE_WAITING = 1;
+    /** Download running. */
+    public static final int STATE_STARTED = 2;
+    /** Download paused by the user. */
+    public static final int STATE_PAUSED = 3;
+    /** Download stopped with an error. */
+    public static final int STATE_FAILED = 4;
+    /** Apk downloaded but not installed. */
+    public static final int STATE_FINISHED = 5;
+    /** App installed and up to date. */
+    public static final int STATE_INSTALLED = 6;
+    /** App installed with a newer version available. */
+    public static final int STATE_UPDATABLE = 7;
 
     /**
      * Used for library lookups, launching an installed app and as the analytics map key.
@@ -23,10 +45,11 @@
     private String appDownloadUrl;//app下载地址
     private String appSize;//app大小
     /**
-     * Int code read by the helper: 0 not downloaded, 1 waiting, 2 started, 3 paused, 4 failed, 5
-     * finished, 6 installed, and 7 installed with a newer version available.
-     */
-    private int appDownloadState = 0;//下载状态
+     * Int code read by the helper: 0 STATE_NOT_DOWNLOADED, 1 STATE_WAITING, 2 STATE_STARTED, 3
+     * STATE_PAUSED, 4 STATE_FAILED, 5 STATE_FINISHED, 6 STATE_INSTALLED, and 7 STATE_UPDATABLE
+     * (installed with a newer version available).
+     */
+    private int appDownloadState = STATE_NOT_DOWNLOADED;//下载状态
     private int appDownloadProgress = 0;//下载进度，0到100
     /**
      * Set only by the library sync path, so a system download leaves it at its last value.
@@ -52,8 +75,8 @@
      */
     private boolean isUseSystemDownload = false;//是否使用系统下载
     /**
-     * Makes sync report the idle state, and sends non-market clicks in states 0 and 7 to the
-     * detail page instead of downloading.
+     * Makes sync report the idle state, and sends non-market clicks in STATE_NOT_DOWNLOADED (0)
+     * and STATE_UPDATABLE (7) to the detail page instead of downloading.
      */
     private boolean isUseTurnToAppDetail = false;//是否使用跳转到应用详情
     /**
@@ -127,6 +150,48 @@
         this.appDownloadState = appDownloadState;
     }
 
+    /**
+     * True when nothing has been downloaded yet (STATE_NOT_DOWNLOADED).
+     */
+    public boolean isNotDownloadedState() {
+        return appDownloadState == STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True while the download is queued or running (STATE_WAITING or STATE_STARTED).
+     */
+    public boolean isDownloadingState() {
+        return appDownloadState == STATE_WAITING || appDownloadState == STATE_STARTED;
+    }
+
+    /**
+     * True when the download stopped before finishing (STATE_PAUSED or STATE_FAILED).
+     */
+    public boolean isStoppedState() {
+        return appDownloadState == STATE_PAUSED || appDownloadState == STATE_FAILED;
+    }
+
+    /**
+     * True when the apk is downloaded but not installed (STATE_FINISHED).
+     */
+    public boolean isFinishedState() {
+        return appDownloadState == STATE_FINISHED;
+    }
+
+    /**
+     * True when the app is installed, with or without an update (STATE_INSTALLED or STATE_UPDATABLE).
+     */
+    public boolean isInstalledState() {
+        return appDownloadState == STATE_INSTALLED || appDownloadState == STATE_UPDATABLE;
+    }
+
+    /**
+     * True when the app is installed and a newer version is available (STATE_UPDATABLE).
+     */
+    public boolean isUpdatableState() {
+        return appDownloadState == STATE_UPDATABLE;
+    }
+
     @Override
     public int getAppDownloadProgress() {
         return appDownloadProgress;
@@ -228,4 +293,12 @@
     public void setAppDetailParam(AppDetailParam appDetailParam) {
         this.appDetailParam = appDetailParam;
     }
+
+    /**
+     * True when the given int is one of the state codes from STATE_NOT_DOWNLOADED to
+     * STATE_UPDATABLE. The setter still stores any value; this only lets callers check.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOT_DOWNLOADED && state <= STATE_UPDATABLE;
+    }
 }
